Lightning anywhere within eight blocks of a player refills a worn jetpack to the brim. A strike at the very edge of that range charges exactly as much as one that lands at the player's feet. That makes standing near a storm an all-or-nothing refuel and gives no reason to get close to the danger.

The charge should fall off with distance. A strike very close by should still fill the tank. Further out it should add a share on top of the fuel that is left, never past full. The charge sound should tell a weak charge from a strong one.

Today `lightningNear` walks every player in the level and skips anyone whose squared distance to the strike exceeds `CHARGE_RANGE * CHARGE_RANGE`, which is 64. It also skips anyone not wearing a pack. For the rest it calls `JetpackItem.setFuel(pack, JetpackItem.maxFuel())` and plays `JETPACK_CHARGE` at pitch 1.2. Distance only decides in or out. A player 7.9 blocks away and a player standing on the strike point both end with a full tank and hear the same sound.

The result is a flat reward. Because fuel is set rather than added, the amount already in the tank plays no part either. The class comment says lightning "close by fills the tank", and the code treats the whole eight-block sphere as "close by". I want closeness to matter. Inside a small inner radius the tank still fills completely. Beyond that, the charge shrinks linearly down to a small floor at the edge of the range.

I keep `CHARGE_RANGE` as the outer cut-off and add two constants beside it. `FULL_CHARGE_RANGE` is 2 blocks, and inside it a strike fills the tank. `EDGE_CHARGE_SHARE` is 0.1, the share of a full tank that a strike at exactly 8 blocks still gives. A small private helper, `charge(distance, max)`, turns a distance into fuel. At or below 2 blocks it returns `max`. Otherwise it maps the span from 2 to 8 onto a share that runs from 1.0 down to 0.1, then rounds. It never returns less than 1, so an in-range strike always does something.

The loop already computes the squared distance for the range test. I keep that value in a local and take its square root only for players who pass the test, so no extra distance call is made. The new fuel is `Math.min(max, fuel + charge)`. A strike adds to what is left and cannot overfill. Reading the current fuel uses `JetpackItem.fuel(pack)`, which `tick` already calls the same way.

I considered scaling by squared distance to avoid the root. That would make the falloff quadratic, which is hard to reason about for players, and the root is cheap for the handful of players in range. I also considered skipping players whose tank is already full. That would silence the charge sound in a case where it plays today, and nothing asks for that, so full tanks still get the sound and simply stay full.

For the sound I keep volume at 1.0 and let pitch follow the strength of the strike: `0.8F + 0.4F * share`, where share is the charge divided by the maximum. I base it on the strike's strength rather than on how much fuel was actually added. That way a direct hit still plays at exactly 1.2, as it does now, even on a full tank. A strike at the edge plays at about 0.84.

Here are two examples with a hypothetical tank whose maximum is 1000. First, a player half empty at 500 stands 5 blocks from the strike. Today the tank becomes 1000. With the new lines, t is (5 − 2) / 6 = 0.5 and the share is 1 − 0.5 × 0.9 = 0.55, so the charge is 550. The tank becomes min(1000, 1050) = 1000, and the pitch is 1.02. Second, an empty tank 8 blocks away. Today it goes to 1000. With the new lines, t is 1, the share is 0.1, the tank becomes 100 and the pitch is 0.84.

The behaviour that must not move is the direct hit. The game test strikes lightning at the player's own position and probably expects a full tank afterwards. Distance 0 is under `FULL_CHARGE_RANGE`, so `charge` returns the maximum and the tank is full as before. The lightning manager passes the strike position the same way, so its calls keep working unchanged. `tick`, `setThrusting` and `forget` are untouched. Rounding matters only for very small maximums, and there the floor of 1 keeps the charge positive. The distance is never beyond 8 once the range test passes, so the share never drops below 0.1.

A test should pin three cases. A strike at the player's feet fills an empty tank to `maxFuel()`. A strike at the range edge on an empty tank gives roughly a tenth. A strike at middle distance on a partly used tank adds to the remaining fuel and caps at the maximum. The class comment and the `lightningNear` comment both say "fill", so I reword them to describe the distance-scaled charge.

@@ -19,11 +19,17 @@
 /**
  * Server side of the meteoric jetpack. The client moves the player and tells
  * the server when thrust starts and stops; each server tick of thrust burns
- * one fuel. Lightning striking close by fills the tank.
+ * one fuel. Lightning striking close by charges the tank, more the closer it lands.
  */
 public final class JetpackHandler {
     /** Lightning within this many blocks recharges a worn jetpack. */
     private static final double CHARGE_RANGE = 8.0D;
+
+    /** Lightning this close fills the tank completely. */
+    private static final double FULL_CHARGE_RANGE = 2.0D;
+
+    /** Share of a full tank that a strike at the very edge of the range still gives. */
+    private static final double EDGE_CHARGE_SHARE = 0.1D;
 
     /** Players whose client reports thrust. */
     private static final Set<UUID> THRUSTING = new HashSet<>();
@@ -56,15 +62,32 @@
         if (!player.onGround()) FrontAdvancements.award(sp, FrontAdvancements.LIFTOFF);
     }
 
-    /** Lightning struck at {@code pos}: fill every worn jetpack close by. */
+    /**
+     * Lightning struck at {@code pos}: charge every worn jetpack close by. A strike
+     * within {@link #FULL_CHARGE_RANGE} fills the tank; further out the charge falls
+     * off with distance and is added on top of what is left, never past full.
+     */
     public static void lightningNear(ServerLevel level, Vec3 pos) {
         for (ServerPlayer p : level.players()) {
-            if (p.position().distanceToSqr(pos) > CHARGE_RANGE * CHARGE_RANGE) continue;
+            double distSqr = p.position().distanceToSqr(pos);
+            if (distSqr > CHARGE_RANGE * CHARGE_RANGE) continue;
             ItemStack pack = JetpackItem.worn(p);
             if (pack.isEmpty()) continue;
-            JetpackItem.setFuel(pack, JetpackItem.maxFuel());
-            FrontAudio.play(p, FrontSounds.JETPACK_CHARGE, SoundSource.PLAYERS, 1.0F, 1.2F);
+            int max = JetpackItem.maxFuel();
+            int charge = charge(Math.sqrt(distSqr), max);
+            JetpackItem.setFuel(pack, Math.min(max, JetpackItem.fuel(pack) + charge));
+            // Pitch follows the strength of the strike: a direct hit sounds as it always has.
+            float share = (float) charge / max;
+            FrontAudio.play(p, FrontSounds.JETPACK_CHARGE, SoundSource.PLAYERS, 1.0F, 0.8F + 0.4F * share);
         }
+    }
+
+    /** Fuel that a strike {@code distance} blocks away gives a tank holding {@code max}. */
+    private static int charge(double distance, int max) {
+        if (distance <= FULL_CHARGE_RANGE) return max;
+        double t = (distance - FULL_CHARGE_RANGE) / (CHARGE_RANGE - FULL_CHARGE_RANGE);
+        double share = 1.0D - t * (1.0D - EDGE_CHARGE_SHARE);
+        return Math.max(1, (int) Math.round(max * share));
     }
 
     /** Forgets a player's thrust (logout) or everyone's (null, server stop). */
